The payment confirmation dialog shows only the price, although the amount response already carries the user's bean balance and whether the purchase is possible. Users confirm without seeing their balance, and when they cannot buy, confirming unexpectedly opens the exchange dialog. The dialog should show the balance and warn beforehand.

When the amount query succeeds, the callback stores personhasyiamount in UserCache and then calls showAlert. That method builds the dialog text inline from a single String.format call, "花费：神秘豆%d个", using paytotalamount. Nothing else from the response reaches the user. The click handler reads iscanbuy: with 1 it places the order, and with any other value it opens the exchange dialog instead. So a user who cannot afford the content gets a dialog that looks exactly like a normal purchase prompt, and only finds out something is wrong after pressing confirm.

I want to move the message building into its own small private method that takes the ResponseContentAmount. That keeps the showAlert call readable and puts all the text decisions in one place. The method keeps the existing cost line word for word. It then appends a balance line, and when iscanbuy is not 1 it appends a note that the purchase cannot go ahead and that confirming leads to exchange. The note uses the same condition as the click handler, so the two never disagree. I format the balance with String.valueOf rather than another %d. The type of personhasyiamount is not pinned down here, and %d would throw at runtime if it turned out to be a floating-point field. String.valueOf accepts any type.

Nothing else changes. The dialog title, the listener, the order request and the UserCache update stay as they are, and the public buyContent signature that the activities call is untouched. A test should check the message for both iscanbuy branches. It should also check that the cost line is still the first line, unchanged.

For example, take paytotalamount 5, personhasyiamount 20 and iscanbuy 1. Today the text is "花费：神秘豆5个". Afterwards it is "花费：神秘豆5个\n当前余额：神秘豆20个". With paytotalamount 5, personhasyiamount 3 and iscanbuy 0, today's text is the same single line. Afterwards it has the balance line "当前余额：神秘豆3个" and a final line "当前无法购买，确认后可前往兑换". Confirming still opens the exchange dialog exactly as before.

@@ -74,7 +74,7 @@
 
     private void showAlert(final ResponseContentAmount responseContentAmount) {
         AlertPresenter.showPaymentAlert(context, alertTitle,
-                String.format("花费：神秘豆%d个", responseContentAmount.paytotalamount), new DialogInterface.OnClickListener() {
+                buildPaymentMessage(responseContentAmount), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // iscanbuy 1 lets the order be placed; any other value, such as 0, shows
@@ -122,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Shows the cost, the user's current balance and, when iscanbuy is not 1, a hint that
+     * confirming leads to the exchange dialog instead of an order.
+     */
+    private String buildPaymentMessage(ResponseContentAmount responseContentAmount) {
+        StringBuilder message = new StringBuilder(
+                String.format("花费：神秘豆%d个", responseContentAmount.paytotalamount));
+        message.append("\n当前余额：神秘豆")
+                .append(String.valueOf(responseContentAmount.personhasyiamount))
+                .append("个");
+        if (responseContentAmount.iscanbuy != 1) {
+            message.append("\n当前无法购买，确认后可前往兑换");
+        }
+        return message.toString();
+    }
 }
